A synchronized statement that names only its lock always waits for the fixed five-second default, and nothing can change that without editing the class. Slower or faster deployments need a different wait, and today they have to spell out the timeout in every statement. I want the default to be configurable through the JVM system property `gai.flow.script.synchronized.timeout`, given in milliseconds. Missing, unparsable, zero or negative values should fall back to the current 5000 ms. Statements that pass an explicit timeout in their argument list must behave exactly as they do now.

Today `analyze` takes element 0 of the statement as the option. When that option is an `Arguments`, its elements 0 and 1 become the lock and the timeout. Otherwise the whole option is the lock and the timeout is the constant `DEFAULT_TIME_OUT`, which is 5000. That value is a private static final int. It is boxed into the `Object timeout` and handed to the `SynchronizedEvaluator` constructor with the lock, the body and the line. Nothing outside the class can influence it. The only way to get a different wait is to write an argument list with an explicit timeout in every script.

This needs its own feature because the default is the deployment's choice, not the script's. A flow that runs against a slow backing service might want thirty seconds. A test environment might want a few hundred milliseconds so that a contended lock fails fast. Hard-coding five seconds forces script authors to repeat an environment-specific number in every statement, and those scripts then break when moved.

I will read the override from a JVM system property. The file uses nothing beyond the script engine's own types and the standard library, and `System.getProperty` is already available without any new dependency or import. The code itself suggests an alternative: the engine registry in `Keywords` could pass a default into the constructor. That would change the way `engine.register(new Synchronized())` is called, and it would also need configuration plumbing that this class cannot see. A property keeps the no-argument constructor and the registration untouched. The property name is a public constant beside `DEFAULT_TIME_OUT`, so tests and callers can refer to it without retyping the string.

The value is read when a statement is analyzed, not once when the class loads. That way a test can set the property, parse a script, and clear the property again without any classloader tricks. It also means a script that is already parsed keeps the timeout it was parsed with. That matches how the explicit timeout behaves, since it is also captured into the evaluator at parse time. I will say this in the method's doc comment so nobody expects a running script to pick up a changed property.

The lookup goes into a small package-private static method, `defaultTimeout`, rather than being inlined into the else branch. This keeps `analyze` readable and gives a test a direct entry point. It returns an int, so the autoboxing into `timeout` is the same as with the constant today, and the evaluator still receives an `Integer`.

On edge cases: if the property is unset, the result is exactly 5000, so existing behaviour is unchanged for everyone who does not opt in. Surrounding whitespace is trimmed before parsing, since values set from shell scripts often carry it. A value that `Integer.parseInt` rejects, such as "5s" or "abc", falls back to 5000 instead of failing the parse of a script that never mentioned a timeout. Zero and negative values also fall back. I do not know how the evaluator treats a non-positive timeout, and it could mean "never wait" or "wait forever", so it is safer not to let a configuration typo pick one of those. Overflow beyond int range is a `NumberFormatException` and falls back too.

The explicit path is untouched. When the option is an `Arguments`, `a.get(1)` is still the timeout and the property is never consulted. For example, `synchronized(("orders", 200)) {...}` still gives the evaluator a timeout of 200 whatever the property says. For `synchronized("orders") {...}` with the property unset, the old and new code both give 5000. With `-Dgai.flow.script.synchronized.timeout=12000`, the old code gives 5000 and the new code gives 12000. With the property set to "-1" or "twelve", the new code gives 5000. Body handling, the next statement and `For.handleReturns` are not involved at all. The `held_lock` thread-local that `SynchronizedEvaluator` reads and writes is also untouched.

Beyond the new constant and method, a few comments must be corrected. The comment above the argument-list branch says the default timeout applies, and the comment in the else branch says "Default timeout of 5000". Both now need to say that 5000 is only the fallback when the property does not override it. The file header also describes the evaluator as carrying "a timeout", which is worth qualifying so readers learn the default is configurable.

A test should pin down four cases. First, with the property cleared, `defaultTimeout()` returns 5000. Second, with " 12000 " it returns 12000. Third, "0", "-5" and "abc" each return 5000. Fourth, analyzing a statement whose option is an argument list carries the list's timeout regardless of the property. Each test should clear the property in a finally block so the tests cannot leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Parses a synchronized statement into a SynchronizedEvaluator that carries the lock, a timeout
  * and an optional body, reusing For's helpers to shape the body and any following statement.
+ * The timeout used when a statement names only its lock can be set through a system property.
  */
 package kd.ai.gai.flow.script.feature.control.advanced;
 
@@ -22,6 +23,13 @@
 
     // 5s
     private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * System property that overrides the default timeout, in milliseconds, used when a
+     * synchronized statement names only its lock. Values that are not a positive whole number
+     * are ignored and DEFAULT_TIME_OUT applies.
+     */
+    public static final String TIME_OUT_PROPERTY = "gai.flow.script.synchronized.timeout";
 
     @Override
     public String toString() {
@@ -48,15 +56,16 @@
         Object option = Util.getElement(statement, pos, 0);
         Object lock, timeout;
         // With an argument list, its elements 0 and 1 become the lock and the timeout; otherwise
-        // the whole operand is the lock and the default timeout applies.
+        // the whole operand is the lock and the default timeout applies, which the system
+        // property TIME_OUT_PROPERTY may override.
         if (option instanceof Arguments) {
             Arguments a = (Arguments) option;
             lock = a.get(0);
             timeout = a.get(1);
         } else {
             lock = option;
-            // Default timeout of 5000, in milliseconds.
-            timeout = DEFAULT_TIME_OUT;
+            // Default timeout in milliseconds: the property value if valid, otherwise 5000.
+            timeout = defaultTimeout();
         }
         Object next = null, body;
         // A statement of length 2 or less has no body, so body stays null and no next statement is
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Returns the timeout, in milliseconds, for a statement that names only its lock: the value
+     * of TIME_OUT_PROPERTY when it holds a positive whole number, and DEFAULT_TIME_OUT otherwise.
+     * The property is read each time a statement is analyzed, so a parsed statement keeps the
+     * value that was in effect when it was parsed.
+     */
+    static int defaultTimeout() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
      * Static and per-thread: each thread has its own value, which is null until set.
      */
     static final ThreadLocal<String> held_lock = new ThreadLocal<String>();
